The status field in the change plan name section can show things that are not true. When there is no current plan, it keeps the status and the enabled state of whichever plan was shown before, and a user can pick a value that goes nowhere. A plan whose status is neither pending nor deployed is displayed as deployed.

The field should be blank and disabled whenever there is no plan, including before the first one is shown. It should be blank for a status it does not list, and should change a plan only when a listed status is picked.

The status combo has two entries, and the link between an entry and a status lives in three spots that have to agree: the item array, the ternary in updateChangePlanStatus, and the ternary in updateUIByContent. The comment above the item array admits this by calling the order a contract. That arrangement works for the two expected values, but each ternary has a catch-all side, and those catch-all sides are where the display goes wrong.

On the display side, updateUIByContent selects index 0 when the status is ChangePlanStatus.PENDING and index 1 for anything else. A plan whose status is null therefore reads as deployed, since null is not PENDING. Any further constant in ChangePlanStatus would read the same way; whether there is one still has to be checked, but the null case is enough to show the flaw. Telling a user that a plan is deployed when nothing says so is the worst way this field can be wrong.

The second problem is the early return when getChangePlan() gives null. The name has been refreshed by then, but the combo is left alone. Suppose a deployed plan is shown first, so the combo stands at index 1, and the next update arrives with no plan. The present lines put the new name beside the old "deployed" entry, and the combo stays enabled if it was enabled before. If the user then picks the first entry, updateChangePlanStatus finds no plan and returns, while the combo goes on displaying a choice that was never stored.

The writing side has its own catch-all: only index 1 sets DEPLOYED, and every other index, including -1, sets PENDING. While the combo always has an entry selected, -1 is mostly theoretical. Once the combo can legitimately be blank, -1 becomes an ordinary state, and turning it into a write of PENDING would overwrite exactly the status that the blank display is meant to be honest about. So the display fix cannot go in without tightening the write as well.

I could patch each ternary separately, adding a DEPLOYED comparison in one and a bounds test in the other. That keeps three copies of the same mapping and adds more conditions that must match. I prefer one small private enum, StatusChoice, that pairs each pickable status with its label. Its declaration order is the item order, its ordinal is the combo index, and indexOf answers -1 for a status that is not listed. The items, the write and the display then all draw on the same two entries, and the comment about the contract is no longer needed. The labels remain GeneralPage_Pending followed by GeneralPage_Deploy, so the user sees the same list in the same order.

For an unlisted status I considered putting its own name in the combo as text. That would be a raw, untranslated word beside translated labels, and it could look like an entry that can be picked. Blank says less but says nothing false. The user can still choose one of the two listed statuses if the plan is active, because enabling depends on isChangePlanActive() and not on whether the present status is listed.

The display logic moves into a private showStatus that takes the plan, or null. With null it clears the selection and disables the combo, and the conjunction in the setEnabled call means isChangePlanActive() is not asked anything when there is no plan. With a plan it selects the index or clears the selection, then enables the combo exactly when isChangePlanActive() says so, as today. I clear with deselectAll because it states the intent more plainly than selecting -1. updateUIByContent simply hands over getChangePlan(), and the name handling before it stays as it is.

updateChangePlanStatus also uses showStatus for its null case, so a pick that has no plan to land on disappears from the combo. After a successful write I deliberately do not refresh: whether isChangePlanActive() depends on the status is something I would have to check, and if it does, a refresh there could lock the combo the moment a user picks the wrong entry. The constructor gets one more step, disabling the new combo, because until the first update there is no plan behind it. GeneralPage creates the section with the composite and the widget factory and passes it to addGUIElement, and the constructor signature does not change.

Going back to the examples: a plan with a null status selects index 1 today and gives an index of -1 and an empty combo afterwards. A deployed plan followed by no plan leaves index 1 in place today and ends blank and disabled afterwards. For the ordinary cases nothing moves: PENDING still maps to 0 and DEPLOYED to 1, and picking index 0 or 1 still writes PENDING or DEPLOYED.

A test should pin down those ordinary cases in both directions first, since they are what users rely on. It should then cover the change from a plan to no plan, checking both the selection and the enabled state, and the return to a real plan afterwards. An unlisted or null status should give a selection index of -1, and calling updateChangePlanStatus with -1 or 2 should leave the plan's status alone. Finally, a freshly built section should have a disabled combo holding two items in the present order.

@@ -1,9 +1,9 @@
 /*
  * Shows a change plan's name and status as a two-column label/field grid. The name is a disabled
- * text field that is display only, and the status is a read-only combo whose index 0 means pending
- * and index 1 means deployed. Picking a status writes it straight to the plan. updateUIByContent,
- * reached through CPAbstractGUIElement.update, fills both fields and enables the combo only while
- * the plan is open.
+ * text field that is display only, and the status is a read-only combo that lists StatusChoice in
+ * order. Picking a status writes it straight to the plan. updateUIByContent, reached through
+ * CPAbstractGUIElement.update, fills both fields and enables the combo only while the plan is open.
+ * With no plan the combo is blank and disabled; a status that it does not list is shown as blank.
  */
 package com.ibm.datatools.uom.ui.modeler.properties.changeplan;
 
@@ -28,6 +28,30 @@
  * 
  */
 class ChangePlanNameSection extends CPAbstractGUIElement {
+	/** The statuses a user can pick; the declaration order is the order of the combo items. */
+	private enum StatusChoice {
+		PENDING(ChangePlanStatus.PENDING, IAManager.GeneralPage_Pending),
+		DEPLOYED(ChangePlanStatus.DEPLOYED, IAManager.GeneralPage_Deploy);
+
+		final ChangePlanStatus status;
+		final String label;
+
+		StatusChoice(ChangePlanStatus status, String label) {
+			this.status = status;
+			this.label = label;
+		}
+
+		/** Returns the combo index of the status, or -1 if the combo does not list it. */
+		static int indexOf(ChangePlanStatus status) {
+			for (StatusChoice choice : values()) {
+				if (choice.status == status) {
+					return choice.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
 	private Text textName;
 	private CCombo statusCombo;
 
@@ -48,9 +72,9 @@
 
 		// Create the combo
 		statusCombo = widgetFactory.createCCombo(cp, SWT.READ_ONLY);
-		// The item order is a contract: index 0 maps to PENDING and index 1 to DEPLOYED, both here
-		// and in updateChangePlanStatus and updateUIByContent.
-		statusCombo.setItems(new String[] { IAManager.GeneralPage_Pending, IAManager.GeneralPage_Deploy });
+		for (StatusChoice choice : StatusChoice.values()) {
+			statusCombo.add(choice.label);
+		}
 		statusCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -61,15 +85,21 @@
 			}
 		});
 		statusCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// There is no plan to change until the first update.
+		statusCombo.setEnabled(false);
 	}
 
 	protected void updateChangePlanStatus(int index) {
 		ChangePlan changePlan = getChangePlan();
 		if (changePlan == null) {
+			// The pick has no plan to go to, so take it off the combo again.
+			showStatus(null);
 			return;
 		}
-		// Only index 1 sets DEPLOYED; every other index, including -1, sets PENDING.
-		changePlan.setStatus((index == 1) ? ChangePlanStatus.DEPLOYED : ChangePlanStatus.PENDING);
+		// An index without a choice, such as -1 for a blank combo, leaves the plan as it is.
+		if (index >= 0 && index < StatusChoice.values().length) {
+			changePlan.setStatus(StatusChoice.values()[index].status);
+		}
 	}
 
 	@Override
@@ -77,15 +107,21 @@
 		if (textName != null) {
 			textName.setText(obj.getName());
 		}
-		// update status
-		if (getChangePlan() == null) {
-			// With no plan, the combo keeps its earlier selection and enabled state; only the name
-			// is refreshed.
-			return;
+		showStatus(getChangePlan());
+	}
+
+	/**
+	 * Shows the status of the plan, or a blank and disabled combo if the plan is null. A status
+	 * that the combo does not list is shown as blank.
+	 */
+	private void showStatus(ChangePlan changePlan) {
+		int index = (changePlan == null) ? -1 : StatusChoice.indexOf(changePlan.getStatus());
+		if (index < 0) {
+			statusCombo.deselectAll();
+		} else {
+			statusCombo.select(index);
 		}
-		// Every status other than PENDING is shown as index 1.
-		statusCombo.select((getChangePlan().getStatus() == ChangePlanStatus.PENDING) ? 0 : 1);
-		statusCombo.setEnabled(isChangePlanActive());
+		statusCombo.setEnabled(changePlan != null && isChangePlanActive());
 	}
 
 	static public String copyright() {
